Bitmaps inside a clip, inset or scale drawable are not tiled today. They stay stretched, while the same bitmap placed bare in a progress drawable repeats with rounded corners. A bitmap inside an inset in a progress layer also ignores the progress value and always shows in full.

Give these bitmaps the treatment bare ones get, at any nesting depth, and let the inset case follow progress. Such a drawable must still report its present size, and bare bitmaps must look and measure as now. Wrapped bitmaps then count for `tileBitmap` too, which the star rating bar reads.

The weakness sits in how `tileDrawable` picks its cases. It knows three: a `ddp` wrapper, a `LayerDrawable` and a `BitmapDrawable`. Anything else falls through to the final `return drawable`. A `ClipDrawable`, `InsetDrawable` or `ScaleDrawable` is none of the three, so it comes back untouched, and so does whatever bitmap it holds.

That is an easy trap for whoever writes the XML. Wrapping the progress layer in a clip element is the ordinary way to make a bar follow its level, and that very step switches tiling off. Take a 16 by 16 bitmap with default gravity in a clip drawable, on a bar 300 pixels wide, at level 5000. At present the image is stretched over 300 pixels and the left 150 of them show. With the contents tiled, the image repeats every 16 pixels and the same 150 pixels show.

The inset case is worse, because the result is wrong and not merely ugly. An inset drawable passes the level on to its child, but a plain bitmap does nothing with a level. So an inset bitmap in the layer with the progress id shows the whole image at level 0, 5000 and 10000 alike. A bare bitmap in that layer gets a `ClipDrawable` around its shape and follows the level properly.

All three types extend the framework's `DrawableWrapper`, which offers `getDrawable` and `setDrawable`. I can therefore keep the wrapper object, tile what it holds and put the result back. The `ddp` branch already works this way with its own pair of calls. Building new wrappers instead would mean copying insets, gravity and scale factors by hand, and some of those have no public getter. `DrawableWrapper` needs API 23, but the layer copying already relies on `getLayerGravity`, which needs the same level.

I don't want to match every `DrawableWrapper`, though. A rotate drawable is one as well, and it usually carries a spinner image meant to be seen once and whole. Repeating that image inside a rounded rectangle would spoil it. Clip, inset and scale only crop or place their contents, so a tiled child makes sense there, and I name exactly those three. Rotate drawables keep coming back unchanged.

The clip flag needs thought for each type. An inset has no view of the level, so it has to hand the request on to its child. A clip drawable already cuts by level, and a second clip inside would cut again: with the outer one anchored right and the inner one anchored left, level 5000 leaves two halves that do not overlap, so nothing shows. A scale drawable that shrinks to 150 pixels would have its child clipped to 75. For those two the child must be tiled with clip off.

Nesting then works out by itself. An inset in the progress layer around a clip drawable around a bitmap passes the flag to the clip drawable, which stops it there, so the bitmap is clipped once. A layer list inside any of these wrappers still decides clipping from each layer's own id, since that recursive call ignores the flag it received.

Shared state is the next hazard. Drawables loaded from the same resource can share their constant state, and `setDrawable` writes the child's state into it. Without care, tiling one bar's clip drawable could leak into another view that loads the same resource. Calling `mutate()` on the wrapper before touching its child gives it a state of its own, and the call returns quickly on a drawable that is already mutated.

Size is the least obvious part. The `ShapeDrawable` built for a bitmap never gets an intrinsic size, so it reports 0 by 0. Bare bitmaps live with that today, and the star rating bar reads `tileBitmap`, probably to work out its width. A wrapped bitmap, however, currently lends its own size to the wrapper. Tiling it naively would take a clip drawable around a 16 by 16 bitmap from 16 by 16 to 0 by 0, and a bar that measures itself by the drawable could collapse.

Setting the intrinsic size on every shape would be simpler, but it would change how bars with bare bitmaps measure, and nobody asks for that. So the recursion needs to know whether it is inside one of the three wrappers. I add a `keepSize` argument that starts false, turns true below a clip, inset or scale drawable, and is passed through layer lists and `ddp` wrappers unchanged. The value comes from the bitmap drawable's `getIntrinsicWidth` and `getIntrinsicHeight`, not from the raw bitmap, so density scaling is respected.

`tileDrawable` keeps its name, its two parameters and its result type, and simply starts the recursion with `keepSize` false. The seek bar helper inherits from this class and the star rating bar holds an instance, so I leave everything they can reach in place. The recursive work moves to a private `tile`. With a fourth kind of drawable to sort out, I also move the bitmap case into its own `roundBitmap`, so `tile` mostly picks the case and the shape, shader, colour filter and size sit together.

There is one visible consequence for `tileBitmap`. It takes the first bitmap met, and wrapped bitmaps are now met. Where every bitmap was wrapped, the field goes from null to a real bitmap, which gives the star rating bar something to work with. Where a wrapped background comes before a bare progress image, the field now holds the background's bitmap. That is consistent with its meaning, and the comment on the field should say that wrapped bitmaps count.

A wrapper holding something that is not a bitmap, such as a plain shape or a nine-patch, gets the very same child set back and looks as before. A wrapper with no child is left alone by the null test, as in the `ddp` branch. A wrapped bitmap that declares its own tile modes or gravity loses them, exactly as a bare one does, because the shader always repeats along x and clamps along y.

Tests should pin a clip drawable around a 16 by 16 bitmap: the same object comes back, its child is a `ShapeDrawable`, and it still reports 16 by 16. An inset tiled with clip on should hold a `ClipDrawable`, while a clip or scale drawable tiled with clip on should hold the shape directly. A bare bitmap should still give a shape of size 0 by 0, and a rotate drawable should keep its original child. A last check loads one resource twice, tiles one copy and confirms that the other still holds a `BitmapDrawable`.

@@ -1,9 +1,9 @@
 /*
  * Rebuilds a ProgressBar's indeterminate and progress drawables, read from attributes, so bitmap
  * images tile across the bar. applyAttributes reads both drawables through hwn, passes them to
- * tileDrawable and sets the results on the bar. tileDrawable recurses through ddp wrappers and
- * layer lists, turning each BitmapDrawable into a rounded ShapeDrawable with a repeating shader.
- * The first bitmap tiled is kept in tileBitmap.
+ * tileDrawable and sets the results on the bar. tileDrawable recurses through ddp wrappers, clip,
+ * inset and scale drawables and layer lists, turning each BitmapDrawable into a rounded
+ * ShapeDrawable with a repeating shader. The first bitmap tiled is kept in tileBitmap.
  */
 package app.emergency;
 
@@ -14,7 +14,10 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ClipDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.DrawableWrapper;
+import android.graphics.drawable.InsetDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.graphics.drawable.ScaleDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.util.AttributeSet;
@@ -25,8 +28,9 @@
 class ProgressDrawableTinter {
    private static final int[] tintAttrs;
    /**
-    * Set only from the first BitmapDrawable tileDrawable meets; later bitmaps leave it unchanged,
-    * and it stays null when no bitmap was found.
+    * Set only from the first BitmapDrawable tileDrawable meets, whether bare or held by a clip,
+    * inset or scale drawable; later bitmaps leave it unchanged, and it stays null when no bitmap
+    * was found.
     */
    public Bitmap tileBitmap;
    private final ProgressBar progressBar;
@@ -42,16 +46,37 @@
 
    /**
     * Returns the drawable to use in place of the given one: a LayerDrawable is rebuilt, a
-    * BitmapDrawable becomes a rounded shape, and types other than these and ddp come back
-    * unchanged.
+    * BitmapDrawable becomes a rounded shape, and a ddp, clip, inset or scale drawable comes back
+    * as the same object with its contents tiled. Other types come back unchanged.
     */
    final Drawable tileDrawable(Drawable drawable, boolean clip) {
+      return this.tile(drawable, clip, false);
+   }
+
+   /**
+    * The recursive part of tileDrawable. keepSize is true below a clip, inset or scale drawable,
+    * which takes its own intrinsic size from its contents; shapes made there report the size of
+    * the bitmap they replace.
+    */
+   private Drawable tile(Drawable drawable, boolean clip, boolean keepSize) {
       if (drawable instanceof ddp) {
          ddp wrapper = (ddp)drawable;
          Drawable wrapped = wrapper.a();
          if (wrapped != null) {
             // The tiled inner drawable goes back into the wrapper, which is what the method returns.
-            wrapper.b(this.tileDrawable(wrapped, clip));
+            wrapper.b(this.tile(wrapped, clip, keepSize));
+         }
+      } else if (drawable instanceof ClipDrawable || drawable instanceof InsetDrawable || drawable instanceof ScaleDrawable) {
+         // Drawables loaded from one resource share state, and setDrawable writes to it, so this
+         // one gets a state of its own first.
+         drawable.mutate();
+         DrawableWrapper holder = (DrawableWrapper)drawable;
+         Drawable held = holder.getDrawable();
+         if (held != null) {
+            // Clip and scale drawables already follow the level, and a second clip inside them
+            // would cut twice. An inset drawable does not, so it hands the clip argument on.
+            boolean clipHeld = clip && drawable instanceof InsetDrawable;
+            holder.setDrawable(this.tile(held, clipHeld, true));
          }
       } else {
          int index;
@@ -67,7 +92,7 @@
                // parent.
                int id = layers.getId(index);
                // android.R.id.progress or android.R.id.secondaryProgress layers get clipped
-               tiledLayers[index] = this.tileDrawable(layers.getDrawable(index), id == 16908301 || id == 16908303);
+               tiledLayers[index] = this.tile(layers.getDrawable(index), id == 16908301 || id == 16908303, keepSize);
             }
 
             LayerDrawable result = new LayerDrawable(tiledLayers);
@@ -91,29 +116,41 @@
          }
 
          if (drawable instanceof BitmapDrawable) {
-            BitmapDrawable bitmapDrawable = (BitmapDrawable)drawable;
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            if (this.tileBitmap == null) {
-               this.tileBitmap = bitmap;
-            }
-
-            // Eight values give an x and a y radius for each of the four corners, 5 pixels each.
-            float[] radii = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
-            ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
-            // The bitmap repeats along x, and its edge pixels stretch along y.
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
-            shapeDrawable.getPaint().setShader((Shader)shader);
-            shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
-            if (clip) {
-               // Clipping lets the drawable's level decide how much of the shape shows.
-               return new ClipDrawable(shapeDrawable, 3, 1);
-            }
-
-            drawable = shapeDrawable;
+            return this.roundBitmap((BitmapDrawable)drawable, clip, keepSize);
          }
       }
 
       return drawable;
+   }
+
+   /**
+    * Builds the rounded, repeating shape that stands in for a bitmap, inside a ClipDrawable when
+    * clip is true. Without keepSize the shape has no intrinsic size of its own.
+    */
+   private Drawable roundBitmap(BitmapDrawable bitmapDrawable, boolean clip, boolean keepSize) {
+      Bitmap bitmap = bitmapDrawable.getBitmap();
+      if (this.tileBitmap == null) {
+         this.tileBitmap = bitmap;
+      }
+
+      // Eight values give an x and a y radius for each of the four corners, 5 pixels each.
+      float[] radii = new float[]{5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F, 5.0F};
+      ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radii, null, null));
+      // The bitmap repeats along x, and its edge pixels stretch along y.
+      BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.CLAMP);
+      shapeDrawable.getPaint().setShader((Shader)shader);
+      shapeDrawable.getPaint().setColorFilter(bitmapDrawable.getPaint().getColorFilter());
+      if (keepSize) {
+         shapeDrawable.setIntrinsicWidth(bitmapDrawable.getIntrinsicWidth());
+         shapeDrawable.setIntrinsicHeight(bitmapDrawable.getIntrinsicHeight());
+      }
+
+      if (clip) {
+         // Clipping lets the drawable's level decide how much of the shape shows.
+         return new ClipDrawable(shapeDrawable, 3, 1);
+      }
+
+      return shapeDrawable;
    }
 
    public void applyAttributes(AttributeSet attrs, int defStyleAttr) {
